The factory maps a numeric code to one kind of object, but any code it does not list, including negative ones and anything above 29, silently yields an extended timestamp extra field. A mistyped or out-of-range code never fails. It only shows up later, when a caller casts the result to the kind it expected and gets a ZIP timestamp instead. Callers should be able to ask for a factory that refuses unlisted codes as soon as it is built, and to check a code before building one. Existing factories must keep their current fallback behaviour.

Today the factory holds a single `public final byte method` and its `get` switches on it. Codes 0 to 28 each name a specific constructor or static helper. The `default` branch, commented as covering "Code 29 and any other unlisted code, including negative ones", returns a new `X5455_ExtendedTimestamp`. Every byte value therefore produces an object, and the factory has no idea which of those values a caller actually meant.

This matters because the result is typed `Object`. The header comment says callers must cast it to the kind their code implies. If someone passes 30 where they meant 20, or builds the code from arithmetic that drifts out of range, nothing complains at construction or in `get`. The failure surfaces later and somewhere else, as a `ClassCastException` far from the bad code. In a lenient path that only stores the object it may not surface at all, and a timestamp extra field ends up where, say, an `AsiExtraField` or an Escher record was wanted.

I do not want to change what the existing one-argument constructor does. Code 29 is a real, intended mapping, and the documented fallback for unlisted codes may be relied on somewhere in the program. Turning that into an exception for everyone would break callers who pass codes on purpose. So the new behaviour has to be opt-in: a second constructor taking a `boolean strict`, with the old constructor delegating to it with `false`.

The question is where the strict check should live. One option is in `get`, by splitting the `default` branch and throwing there when strict. But `method` is final. A strict factory with a bad code would then be a broken object that fails on every call, and the failure would come at first use rather than where the code was chosen. Checking in the constructor is better. It fails once, at the point where the wrong code enters, and a strict factory that exists is guaranteed to produce a listed kind. With that rule, `get` needs no knowledge of strictness.

To express the valid range without scattering 0 and 29 through the code, I introduce two public constants, `FIRST_CODE` and `LAST_CODE`, and a static `isKnownCode(byte)` that tests the inclusive range. The constructor uses it. Making it public also lets a caller that keeps the lenient factory test a code up front. That fits the request that callers can check a code before building a factory. An instance method, `usesFallback()`, answers the same question for an existing factory. For a lenient factory it reports whether `get` is landing in the catch-all branch, and for a strict factory it is always false.

The check has to be inclusive on both ends: `code >= FIRST_CODE && code <= LAST_CODE`. Codes 0 and 29 are both listed kinds. Code 29 is currently reached only through `default`, so I give it its own `case 29` returning `X5455_ExtendedTimestamp`, and leave `default` returning the same type. That keeps every code's result identical to today, and it makes the switch itself show that 29 is deliberate rather than fallback. Since `method` is a `byte`, negative values reach `default` just as they do now. The range test rejects them in strict mode because -1 is below `FIRST_CODE`.

Here is a concrete case. `new EncryptionAndExtraFieldFactory((byte) 30)` today builds fine, and `get()` returns an `X5455_ExtendedTimestamp`. Under the new lines that same call still behaves that way, and `usesFallback()` on it returns true. `new EncryptionAndExtraFieldFactory((byte) 30, true)` instead throws `IllegalArgumentException` with the message "Unknown factory code 30; expected 0 to 29". That works because byte values concatenate into the string as their decimal numbers.

A second case shows the boundary. `new EncryptionAndExtraFieldFactory((byte) 29, true)` is accepted, and `get()` returns an `X5455_ExtendedTimestamp` through the new `case 29`. `new EncryptionAndExtraFieldFactory((byte) -1, true)` throws with "Unknown factory code -1; expected 0 to 29", while the lenient form with -1 keeps returning a timestamp field from `default`.

The new `strict` field is public and final, mirroring `method`. A caller holding a factory can see how it was configured without another accessor. Order matters in the strict constructor: the check runs before either field is assigned. A rejected factory never escapes half-built, and the Java rule that final fields are assigned exactly once is met on the normal path.

I also have to keep the comments honest. The header comment says the default gives a ZIP extra field, which remains true. It needs a sentence on the strict option, and it should say that 29 is now its own case. The comment above `default` currently lumps 29 with unlisted codes. I split it so the `case 29` comment says what 29 gives, and the `default` comment keeps the point about negative and unlisted codes. It should also note that a strict factory never reaches that branch, and that "no code makes get return nothing" still holds. The comment in `get` about the code being final and each call building a new instance is unaffected.

I considered a typed `get(Class<T>)` that casts and reports a mismatch. It would catch the same mistake, but only at the moment of casting. It would also need every caller to pass a class. For codes 3 and 19 the static helpers' return types are not pinned down here, so the expected class would be guesswork. Validating the code itself is simpler and catches the problem earlier.

Nothing existing changes for current users. The one-argument constructor keeps its signature and semantics, `get` returns the same type for every byte value as before, and no exceptions appear unless strict is requested. The additions are public static constants, a public static method, a public field and a public instance method, so no existing name is altered.

Tests should pin down several things. In strict mode, codes 0 and 29 are accepted, and -1, 30 and `Byte.MAX_VALUE` are rejected with the stated message. The lenient constructor still accepts 30 and -1 and returns `X5455_ExtendedTimestamp` from `get`. `usesFallback()` is true exactly for codes outside 0 to 29 on a lenient factory. `isKnownCode` matches the switch, meaning every code from 0 to 29 returns something from its own listed case. Since 29 now has its own case, a test that walks all 30 codes and checks each result's class against the documented list would also guard against the switch and `LAST_CODE` drifting apart if a code is added later.

@@ -3,8 +3,13 @@
  * code. Codes 0 to 2 give standard, agile and XOR encryption info builders, and code 3 an object
  * from a static Encryptor helper. Code 4 gives a two-element char array, codes 5 to 18 give blank
  * Escher drawing records, and code 19 gives an object from a static ExternalNameRecord helper.
- * Codes 20 to 28 and the default give Commons Compress ZIP extra fields. The result is typed
+ * Codes 20 to 29 and the default give Commons Compress ZIP extra fields. The result is typed
  * Object, so callers must cast it to the kind their code implies.
+ *
+ * By default an unlisted code silently falls back to the extended timestamp extra field. A
+ * factory built as strict instead refuses, when it is constructed, any code outside FIRST_CODE
+ * to LAST_CODE, so a mistyped code fails at once rather than at a later cast. isKnownCode lets a
+ * caller check a code before building a factory.
  */
 package unnamed;
 
@@ -42,10 +47,40 @@
 import org.jsoup.nodes.Entities;
 
 public final class EncryptionAndExtraFieldFactory implements Supplier {
+    // Codes FIRST_CODE to LAST_CODE, inclusive, each name one kind of result; any other code
+    // falls back to the extended timestamp extra field unless the factory is strict.
+    public static final byte FIRST_CODE = 0;
+    public static final byte LAST_CODE = 29;
+
     public final byte method;
 
+    // True when the factory was built to refuse unlisted codes rather than fall back.
+    public final boolean strict;
+
     public EncryptionAndExtraFieldFactory(byte method) {
+        this(method, false);
+    }
+
+    // Builds a factory for the given code. When strict is true, a code outside FIRST_CODE to
+    // LAST_CODE is refused here, so a wrong code fails where it is chosen instead of yielding an
+    // unexpected extended timestamp field on every later get call.
+    public EncryptionAndExtraFieldFactory(byte method, boolean strict) {
+        if (strict && !isKnownCode(method)) {
+            throw new IllegalArgumentException("Unknown factory code " + method + "; expected "
+                    + FIRST_CODE + " to " + LAST_CODE);
+        }
         this.method = method;
+        this.strict = strict;
+    }
+
+    // Tells whether the code names one of the listed kinds rather than reaching the fallback.
+    public static boolean isKnownCode(byte code) {
+        return code >= FIRST_CODE && code <= LAST_CODE;
+    }
+
+    // Tells whether this factory's get lands in the fallback branch; always false when strict.
+    public final boolean usesFallback() {
+        return !isKnownCode(this.method);
     }
 
     @Override
@@ -148,8 +183,13 @@
             case 28: {
                 return new ResourceAlignmentExtraField();
             }
-            // Code 29 and any other unlisted code, including negative ones, yield an extended
-            // timestamp extra field, so no code makes get return nothing.
+            // Code 29 yields an extended timestamp extra field.
+            case 29: {
+                return new X5455_ExtendedTimestamp();
+            }
+            // Any other unlisted code, including negative ones, also yields an extended
+            // timestamp extra field, so no code makes get return nothing. A strict factory never
+            // reaches this branch, since its constructor refuses such codes.
             default: {
                 return new X5455_ExtendedTimestamp();
             }
